The contact picker has no working search. The adapter keeps its contacts in its own list beside ArrayAdapter's storage, so the inherited filter runs against an empty list and leaves every row on screen. getItem also reads that empty storage and throws for any row. Users picking from a long address book need to narrow the rows by typing part of a name or email. Row clicks must then select the contact actually shown, and selections made before or during a search must survive it. Callers also need a way to collect every selected contact, including ones a search hides.

The adapter stores its contacts in a private `items` list and overrides `getCount` and `getView` to read from it. ArrayAdapter's own storage is never filled, because the overridden `addAll` never calls the superclass. Two inherited members still read that empty storage. `getItem(position)` looks up ArrayAdapter's internal list and throws an index exception for any position, even though the adapter reports rows. `getFilter()` returns ArrayAdapter's stock filter, which filters that same empty list and then notifies. `getCount` still returns `items.size()`, so every row stays on screen. For a contact picker, the one place a user would type to narrow a long list does nothing.

I want a real filter. Typing some text should show only the contacts whose display name, name or email contains it, ignoring case. Because the checkbox state lives on each `Contact`, a contact selected before a search should stay selected while hidden and show up checked again when the search is cleared.

The row-position methods are the main thing to settle. `selectPosition` and `deselectPosition` index straight into `items`, and the list fragment calls `selectPosition(position)` with the position of the clicked row. Once rows can be hidden, the clicked row's position no longer indexes the full list. So every position-based method should resolve through one helper, `visibleItems()`. It returns the filtered list when a filter is in force and `items` otherwise. `getCount`, `getView`, the new `getItem` override, `selectPosition` and `deselectPosition` all go through it.

For the unfiltered state I keep `filteredItems` as null, so `visibleItems()` hands back `items` itself, not a copy. This matters for `getItems()`. Its comment promises that changes to the returned list alter the rows directly. While no filter is applied that stays exactly true. While a filter is applied, the filtered list is a separate snapshot, so changes made through `getItems()` appear only once the filter runs again. That comment needs rewording, and `getItems()` should keep returning the full list. A caller gathering results wants every contact, not just the ones matching the current search.

`selectAll` and `deselectAll` already loop over `items`, the whole list. I leave them that way and only sharpen their comments to say hidden contacts are included, so nothing changes for current callers. One could argue "select all" during a search should cover only the visible rows. That would change what existing callers get, so I leave it as a separate decision.

To make the feature usable, I add `getSelectedContacts()`. It walks `items` in display order and returns the selected ones, hidden or not. Without it, a caller has to walk `getItems()` by hand. A caller tempted to use `getCount` and `getItem` would silently lose selections hidden by a search.

The Filter API splits the work into `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design matches contacts on the worker thread. But `addAll` changes `items` on the UI thread with no lock, and a worker reading `items` while it is being sorted could see a broken list. Adding a lock around every touch of `items` is more machinery than the job needs. The matching is a handful of substring checks per contact, cheap even for a few thousand contacts. So I let `performFiltering` only normalise the text: trimmed, lower-cased, and null when empty. `publishResults` then does the matching on the UI thread against the live list and calls `notifyDataSetChanged`. That keeps `items` single-threaded, as it is today.

The last applied text is stored in `filterText`. Then `addAll`, after sorting, can rebuild the filtered list against the same text. Otherwise contacts loaded while a search is in force would either be missed or shown without being checked against the search. `addAll` still does not notify, and the header comment keeps saying so. The fragment already calls it and is expected to refresh itself.

Matching checks `getDisplayName(c)` as well as `c.name` and `c.email`. `getDisplayName` never returns null, and it covers the case where only an email exists. The raw `name` and `email` are checked too, since a user may type the email of a contact whose row shows only a display name. A null-safe `contains` helper handles the raw fields, which may be null. Lower-casing uses plain `toLowerCase()`, like the comparator, so search and sort treat case the same way.

Here is an example with two contacts, display names "Alice Jones" and "Bob Smith", sorted in that order. Today, `getFilter().filter(" SMI ")` leaves both rows visible, `getCount()` returns 2, and `getItem(0)` throws. A click on the first row leads to `selectPosition(0)`, which selects Alice. With the new code the text normalises to "smi", `filteredItems` becomes just Bob, and `getCount()` returns 1. `getItem(0)` returns Bob, and a click on that row selects Bob. Filtering with "" or only spaces normalises to null, so `filteredItems` goes back to null and both rows return, Bob still checked. `getSelectedContacts()` returns Bob whether or not the search is still applied.

The `getView` null check that raises "no entry for that position" stays, now reading from the visible list, as does its note that an out-of-range position fails earlier inside the list's `get`. The header comment describes which list the rows come from, so it has to change. It will say that rows can be a filtered subset, that positions refer to the rows shown, that `addAll` keeps a filter in force, and that applying a filter refreshes the view.

The filter object is created lazily and reused, matching how ArrayAdapter treats its own filter, so a search box can call `getFilter()` on every keystroke. The only new import is `android.widget.Filter`. `FilterResults` is reachable by its simple name inside the subclass.

A test should pin down several things. Filtering narrows `getCount` and remaps `getItem`, `selectPosition` and `deselectPosition` to the shown rows. Matching ignores case and surrounding spaces, and it covers email-only contacts. Clearing the filter restores every row with their selections intact. `addAll` during a search adds only matching contacts to the visible rows and all of them to `getItems()`. `getSelectedContacts` includes hidden selections. With no filter ever applied, positions, counts and `getItems()` identity behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts as rows with a main label, a secondary label and a checkbox bound to each
  * contact's selected flag. Rows come from a private list kept beside ArrayAdapter's own storage;
- * getCount and getView read only that list. addAll sorts the list case-insensitively by display
- * name through ContactNameComparator. selectAll and deselectAll refresh the view, but addAll,
- * selectPosition and deselectPosition change data without notifying, so callers must call
- * notifyDataSetChanged for rows to update.
+ * getCount, getItem and getView read only that list, or the subset of it matching the text applied
+ * through getFilter. Positions given to getItem, selectPosition and deselectPosition refer to the
+ * rows shown. addAll sorts the list case-insensitively by display name through
+ * ContactNameComparator and keeps an applied filter in force. selectAll, deselectAll and applying
+ * a filter refresh the view, but addAll, selectPosition and deselectPosition change data without
+ * notifying, so callers must call notifyDataSetChanged for rows to update.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvivel.android.R;
@@ -36,6 +39,19 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Contact> items = new ArrayList<Contact>();
+
+	/**
+	 * Contacts of items that match filterText, in the same order, or null when no filter is
+	 * applied and every contact in items is shown.
+	 */
+	private ArrayList<Contact> filteredItems = null;
+
+	/**
+	 * The trimmed, lower-cased filter text last applied, or null when no filter is applied.
+	 */
+	private String filterText = null;
+
+	private ContactFilter filter;
 
 	public static class Contact {
 		public String id;
@@ -75,17 +91,21 @@
 		items.addAll(collection);
 		// Re-sorts the whole list after each add, so existing contacts can move to new positions.
 		Collections.sort(items, new ContactNameComparator(this));
-	}
-
-	/**
-	 * Deselect a position in the list
+		// Keeps an applied filter in force, so new contacts are shown only if they match it.
+		if (filterText != null) {
+			filteredItems = matching(items, filterText);
+		}
+	}
+
+	/**
+	 * Deselect a position among the rows shown.
 	 */
 	public void deselectPosition(int position) {
-		items.get(position).selected = false;
-	}
-
-	/**
-	 * Deselect the entire list.
+		visibleItems().get(position).selected = false;
+	}
+
+	/**
+	 * Deselect the entire list, including contacts hidden by the filter.
 	 */
 	public void deselectAll() {
 		for (Contact c : items) {
@@ -96,14 +116,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A position out of range fails earlier, inside items.get.
-		if (items.get(position) == null) {
+		// A position out of range fails earlier, inside the list's get.
+		if (visibleItems().get(position) == null) {
 			throw new IllegalStateException("no entry for that position " + position);
 		}
 
@@ -115,7 +140,7 @@
 			message = convertView;
 		}
 
-		bindView(message, items.get(position));
+		bindView(message, visibleItems().get(position));
 
 		return message;
 
@@ -141,7 +166,7 @@
 	}
 
 	/**
-	 * Select the entire list.
+	 * Select the entire list, including contacts hidden by the filter.
 	 */
 
 	public void selectAll() {
@@ -152,19 +177,54 @@
 	}
 
 	/**
-	 * Select a position in the list.
+	 * Select a position among the rows shown.
 	 */
 
 	public void selectPosition(int position) {
-		items.get(position).selected = true;
-	}
-
-	/**
-	 * Returns the backing list itself, so changes to it alter the adapter's rows without
-	 * notifying.
+		visibleItems().get(position).selected = true;
+	}
+
+	/**
+	 * Returns the full backing list itself, including contacts hidden by the filter. Changes to
+	 * it alter the adapter's rows without notifying; while a filter is applied they show only
+	 * after the filter is applied again.
 	 */
 	public ArrayList<Contact> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the selected contacts of the whole list in display order, including those hidden
+	 * by the filter.
+	 */
+	public ArrayList<Contact> getSelectedContacts() {
+		ArrayList<Contact> selected = new ArrayList<Contact>();
+		for (Contact c : items) {
+			if (c.selected) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a filter that shows only the contacts whose display name, name or email contains
+	 * the given text, ignoring case and surrounding spaces. Empty text shows every contact.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the list the rows are read from: the filtered contacts while a filter is applied,
+	 * otherwise the full list.
+	 */
+	private ArrayList<Contact> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	/**
@@ -187,4 +247,61 @@
 		return name;
 	}
 
+	/**
+	 * Applies the normalized filter text, or shows every contact again when it is null.
+	 */
+	private void applyFilter(String text) {
+		filterText = text;
+		filteredItems = text == null ? null : matching(items, text);
+	}
+
+	/**
+	 * Returns the contacts of source whose display name, name or email contains the lower-cased
+	 * text, keeping their order.
+	 */
+	private ArrayList<Contact> matching(ArrayList<Contact> source, String text) {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (Contact c : source) {
+			if (contains(getDisplayName(c), text) || contains(c.name, text) || contains(c.email, text)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text, returning null when nothing is left.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Matches on the UI thread when results are published, so items is never read while addAll
+	 * changes it.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 }
